The start test that opens the main screen under Robolectric repeats itself in small ways that make it awkward to extend. The screenshot location is written out twice, once where the file is opened and once where it is reported, so the two can drift apart. The walk over a view group's children is spelled out twice, once for the article list rows and once in the recursive text collector, with repeated casts. The bitmap drawing is inlined in the test body. Tidy this up so each piece is stated once. The printed output and the saved image must stay exactly as they are.

The test prepares the device, launches MainActivity and prints what a person would see: the action bar title and subtitle, any showing dialog's texts, and one line per child of the lv_Art list. It then draws the decor view into an ARGB_8888 bitmap and writes it as PNG. Everything it reports is plain text on standard output, and the image goes to a fixed path under target. I don't want to touch any of that. I only want each piece stated once.

There are three spots of repetition. The literal "target/picker-start.png" appears twice, once in the FileOutputStream constructor and once inside the "screenshot: " message. If someone renames the output file, it is easy to change one and forget the other, and then the console points at a stale image. The row loop in start and the loop inside texts both index through getChildCount and getChildAt. The one in texts casts view to ViewGroup twice within four lines. Last, the five lines that allocate a bitmap, draw into a Canvas and compress to a stream sit in the middle of the test body. They are a self-contained operation on a view and a path, not a step of the scenario.

My plan is a private static final SCREENSHOT constant holding the path, used both for writing and for the message. I also want a small children(View) helper that returns the direct children as a List<View>. It returns an empty list for anything that is not a ViewGroup, so texts can lose its instanceof ViewGroup branch and just loop over the result, and start can take the rows from the same helper. Finally, a writePng(View, String) helper holds the bitmap drawing and compression. It declares IOException, since the FileOutputStream constructor and its close can throw, and start already declares Exception, so nothing changes for the runner.

I considered one more thing. The labels are padded by hand ("title:    ", "subtitle: ", "dialog:   ", "row i:    "), and a formatted print helper with a fixed width would look tidier. But for rows 10 and up the present output has one more space than a width of ten would give, and I promised the output stays byte for byte the same. So the labels stay as they are. I also keep children returning a fresh list rather than an Iterable view over the group. The test reads it once and a list is the plainest thing to index for the row numbers.

Edge cases behave the same. If lv_Art has no children, children returns an empty list, the row loop runs zero times and nothing is printed, as before. A TextView is still returned as its text plus a space before children is consulted. A plain View that is neither a TextView nor a group gives an empty list, so texts returns "", which matches the old empty StringBuilder result. The dialog line still calls texts on the dialog's decor view unchanged. Drawing still uses the decor view's own width and height, so the image dimensions are unchanged.

Here is an example. Take a list row that is a LinearLayout holding TextViews "4711" and "Bolt M6". Today texts casts the row twice per iteration and yields "4711 Bolt M6 ". With the helper, it iterates the two-element list from children and yields the same "4711 Bolt M6 ", printed as "row 0:    4711 Bolt M6 ". For the screenshot, the console line today is "screenshot: target/picker-start.png". Afterwards it is "screenshot: " + SCREENSHOT, which is the identical string, and the file is written to the same place.

The changes touch the imports (IOException, ArrayList, List), the new constant at the top of the class, the tail of start, and texts with the two new helpers after it. The lv_Art lookup stays typed as ViewGroup. Nothing outside this class depends on these private members. Checking it is a matter of running the start test against a server and confirming the console lines and the PNG match what the current version produces.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,8 @@
 @Config(qualifiers = "w1024dp-h600dp-land") // a warehouse tablet
 public class PickerStart {
 
+    private static final String SCREENSHOT = "target/picker-start.png";
+
     @Test
     public void start() throws Exception {
         Device.prepare(System.getProperty("picker.server", "127.0.0.1:7080"), "", "", "");
@@ -37,17 +42,13 @@
             System.out.println("dialog:   " + texts(dialog.getWindow().getDecorView()));
         }
         ViewGroup list = activity.findViewById(R.id.lv_Art);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ":    " + texts(list.getChildAt(i)));
+        List<View> rows = children(list);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("row " + i + ":    " + texts(rows.get(i)));
         }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/picker-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/picker-start.png");
+        writePng(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
     }
 
     private static String texts(View view) {
@@ -55,11 +56,28 @@
             return ((TextView) view).getText() + " ";
         }
         StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            sb.append(texts(child));
         }
         return sb.toString();
     }
+
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
